Code that holds our web view has no way to follow or control how far the page has scrolled. The inner system view does the scrolling, so the frame's own scroll offset never changes, and callers must go through the system view to get the real one. Let app code be told of each change of the page's offset, with new and old positions. It should also be able to read the offset, move the page, and ask whether it can scroll further in a direction. The frame's inherited scroll methods must behave as they do today.

The class is a frame around a system view. The constructor builds a plain android.webkit.WebView, wraps its settings and lays it into the frame at full size. Everything the app does with a page is meant to go through the frame, in the app's own types. Loading, scale, cache and clients follow that rule, but scrolling does not.

The cause is in that layout. The inner view fills the frame, and a long page moves inside the inner view, so the offset that changes belongs to it. The frame inherits a full set of scroll methods from the platform's View class, and they compile and look right on this object. They describe the frame, though, and the frame never learns that its child has scrolled.

Take a page that the user has dragged from 1100 pixels down to 1200. Today getScrollY on our view returns 0, because nothing has moved the frame. The inner view holds 1200 and the frame has no method that says so. With the new lines, getPageScrollY returns 1200, and a registered listener receives 0 and 1200 as the new offsets and 0 and 1100 as the old ones.

Moving the page has a worse form of the same trap. Calling scrollTo(0, 300) on the frame today shifts the frame's content, which is the whole kernel view, up by 300 pixels and leaves the page's own offset alone. The new scrollPageTo(0, 300) hands the numbers to the kernel view instead, so the document moves and the view stays where it was laid out.

My first thought is to make the inherited methods tell the truth. That fails at once for reading, because getScrollX and getScrollY are final in View. Overriding only scrollTo would leave a setter that moves the page beside a getter that still reports the frame. It would also change what existing calls do. So the page gets its own names, with the word Page in each, and the inherited methods keep their present meaning.

For the notification there are two sources. The platform has setOnScrollChangeListener, which I could call on the inner view in the constructor. It holds a single listener, and getSystemWebView hands the inner view to anyone who asks. Code that sets its own listener there would silently cut ours off, and ours would occupy the slot from the start. That call also needs API level 23, and I would have to check the project's minimum before putting it in a constructor.

The other source is the protected onScrollChanged callback, which exists on every platform level. A small private subclass of the kernel view can override it, call super and then tell the listener. The single slot stays free for direct users of the kernel view. Calling super first matters, since the kernel does its own work there and View serves its own scroll listener from the same method.

The constructor then builds that subclass instead of the plain class. The field and the return type of getSystemWebView can stay android.webkit.WebView, since the subclass is one. HybridWebView, for instance, sets a download listener through getSystemWebView, and that call compiles and acts as before. Nothing in the subclass touches anything but the scroll callback, so loading and drawing remain the kernel's.

Construction order deserves a look, because a view callback can in principle run before its constructor has finished. The subclass is an inner class that reads a field of the frame. The kernel view is created in the body of the frame's constructor, after the field initialisers have run, so the field is simply null at that time. The null check in the callback covers that and also the ordinary case where nobody listens.

The clients replace null with a base object, and I consider doing the same here. They need that because the adapters must get an answer back from them. A scroll notice expects no answer, and the listener is an interface with one method, which lets callers pass a lambda. A null field with one check is the smaller thing, and passing null is then the natural way to stop listening.

Callers also need to know when the page has reached an end, for example to let a pull gesture begin only at the top. An offset of 0 answers that for the top, but the bottom depends on the content height. The kernel view already answers canScrollVertically and canScrollHorizontally, so I expose those under page names. At offset 0, a direction of -1 gives false, and a direction of 1 gives true if the page is taller than the view.

Some limits belong in the comments, because they will surprise somebody. The offsets are view pixels, not the CSS pixels a page's script sees, so a script value cannot be compared without scaling. Only the document's own scrolling counts: an element inside the page that scrolls by itself leaves these numbers alone. Registering a listener does not call it, so a caller that needs the starting position reads it once. A listener that moves the page causes a further call.

The class comment explains how page events reach the app, and it stays correct about the two clients. It says nothing of scrolling, and a reader who finds a subclass of the kernel view would wonder why it exists. A few sentences there say that the inner view does the scrolling, that the frame's offset does not follow, and where the notices go.

A test should set a listener, scroll the view returned by getSystemWebView to 0 and 1200, and expect one call with our own view, the new offsets and the old ones. It should then read 1200 back while the frame's getScrollY remains 0, which pins the separation. A second case sets a listener directly on the kernel view and expects both to be told. A third passes null and expects silence. Whether a test environment's stand-in for the kernel view runs the scroll callback faithfully still has to be checked; the two direction questions probably need a real device, as they depend on the laid-out height.

@@ -5,6 +5,9 @@
  * callback and its arguments into the app's web types, then call whichever WebViewClient and
  * WebChromeClient this view holds at that moment. Swapping the app's clients therefore changes
  * only the two fields the adapters read, never the kernel's clients.
+ * The inner view also does the page's scrolling, and this frame's own scroll offset does not follow
+ * it. Page offsets are therefore read from and set on the inner view, and each change of them is
+ * passed to the page scroll listener this view holds.
  */
 package com.syronix.common.web;
 
@@ -33,6 +36,18 @@
      */
     private WebViewClient webViewClient = new WebViewClient();
     private WebChromeClient webChromeClient = new WebChromeClient();
+    /** Told of each change of the page's scroll offset; null while nobody listens. */
+    private OnPageScrollListener pageScrollListener;
+
+    /** Receives the page's scroll offset each time it changes. */
+    public interface OnPageScrollListener {
+        /**
+         * Called after the page has moved, whatever moved it. The offsets are in view pixels, not
+         * in the CSS pixels the page's script sees. An element that scrolls by itself inside the
+         * page does not change them. Moving the page from here leads to a further call.
+         */
+        void onPageScroll(WebView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
 
     public WebView(Context context) {
         this(context, null);
@@ -48,7 +63,8 @@
      */
     public WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        system = new android.webkit.WebView(context);
+        // The kernel's view in all but one point: it also reports its scrolling to this view.
+        system = new SystemView(context);
         // Wrapped once here, so getSettings returns the same object on each call.
         settings = new WebSettings(system.getSettings());
         // MATCH_PARENT both ways makes the kernel view fill this frame, so the frame's size is the
@@ -92,6 +108,15 @@
         return webChromeClient;
     }
 
+    /**
+     * Sets the one listener for the page's scrolling, in place of any earlier one; null stops the
+     * reports. Setting it does not call it, so read getPageScrollX and getPageScrollY for the
+     * offset at the start.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        pageScrollListener = listener;
+    }
+
     public void loadUrl(String url) {
         system.loadUrl(url);
     }
@@ -162,6 +187,44 @@
 
     public void setInitialScale(int scaleInPercent) {
         system.setInitialScale(scaleInPercent);
+    }
+
+    /**
+     * How far the page is scrolled to the right, in view pixels. The inherited getScrollX tells
+     * only the offset of this frame.
+     */
+    public int getPageScrollX() {
+        return system.getScrollX();
+    }
+
+    /**
+     * How far the page is scrolled down, in view pixels. The inherited getScrollY tells only the
+     * offset of this frame.
+     */
+    public int getPageScrollY() {
+        return system.getScrollY();
+    }
+
+    /**
+     * Moves the page to the given offset in view pixels. The inherited scrollTo would shift the
+     * whole kernel view inside this frame instead.
+     */
+    public void scrollPageTo(int x, int y) {
+        system.scrollTo(x, y);
+    }
+
+    /**
+     * Whether the page can scroll further up (negative direction) or down (positive direction).
+     */
+    public boolean canScrollPageVertically(int direction) {
+        return system.canScrollVertically(direction);
+    }
+
+    /**
+     * Whether the page can scroll further left (negative direction) or right (positive direction).
+     */
+    public boolean canScrollPageHorizontally(int direction) {
+        return system.canScrollHorizontally(direction);
     }
 
     public void clearCache(boolean includeDiskFiles) {
@@ -217,6 +280,26 @@
     }
 
     /**
+     * The kernel view, which also hands its scroll changes on to this view's page scroll listener.
+     * Overriding the callback leaves the kernel view's own scroll listener free for code that
+     * works on getSystemWebView.
+     */
+    private final class SystemView extends android.webkit.WebView {
+        SystemView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The kernel does its own work in this callback, so it comes first.
+            super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+            if (pageScrollListener != null) {
+                pageScrollListener.onPageScroll(WebView.this, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        }
+    }
+
+    /**
      * Presents a platform request as the app's WebResourceRequest, each getter reading the wrapped
      * request when called.
      */
